Calling setQueryTimeout on a prepared statement after it is prepared has no effect. The timeout in force when the statement was created is used for every run. A timeout set or changed before an execute should govern that execute, as JDBC callers expect.

The constructor copies m_queryTimeout into m_apiStatement once, just before compiling, and its comment says that field is read only there. After that, run validates, clears warnings, closes earlier result sets, checks the result-set expectation, switches off generated keys and calls m_apiStatement.execute. It never touches the timeout again. jdbcStatement probably keeps the value passed to setQueryTimeout in m_queryTimeout, so the field moves but the compiled apiStatement keeps the construction-time value. The usual JDBC pattern of prepareStatement followed by setQueryTimeout and then execute therefore runs with the old timeout. For example, a statement prepared with timeout 0 and then given setQueryTimeout(5) still runs with 0, meaning no limit. Under the new lines it runs with 5.

Escape processing is a different case. It changes the compiled text, so applying a later change would mean recompiling, and JDBC says setEscapeProcessing has no effect on prepared statements. Only the timeout has to be reapplied. The simplest correct place is inside run, right before execute, with the same m_apiStatement.setQueryTimeout(m_queryTimeout) call the constructor already makes. I could instead push the value at the moment setQueryTimeout is called, but that would mean overriding a jdbcStatement method and tracking state in two places. Reading the field on every run keeps a single source of truth, and it costs one call per execute.

The call sits inside run's existing try, so any dbexcpException it raises converts to SQLException like the others. It also comes after validate, so a closed statement still throws the closed error first. The constructor call stays, because compile may depend on it, and reapplying the same value is harmless. The constructor comment must change, since it currently claims the timeout is read only at construction.

A test should prepare a statement, set a timeout afterwards and check that the next execute honours it. It should also change the timeout between two executes of the same statement, for example from 5 back to 0, and confirm that the second run uses the new value.

@@ -40,8 +40,9 @@
 
     /**
      * The jdbcStatement constructor supplies m_apiConnection, m_queryTimeout and
-     * m_EscapeProcessing. They are read here only, so changing them later does not recompile the
-     * command.
+     * m_EscapeProcessing. m_EscapeProcessing is read here only, so changing it later does not
+     * recompile the command. m_queryTimeout is applied here and again by run before each execute,
+     * so a timeout set after the statement is prepared still takes effect.
      */
     public jdbcPreparedStatement(jdbcConnection jdbcConn, String sql) throws SQLException {
         super(jdbcConn);
@@ -79,6 +80,9 @@
             // Generated keys are switched off on every run, because no prepared form here asks for
             // them.
             m_apiStatement.setReturnGeneratedKeys(jdbcStatement.NO_GENERATED_KEYS);
+            // The timeout is applied on every run, so a setQueryTimeout call made after the
+            // statement was prepared governs this execute, not only the value at construction.
+            m_apiStatement.setQueryTimeout(m_queryTimeout);
             // The middle argument is true only when m_FetchDirection is 2.
             m_apiStatement.execute(m_CursorType, (m_FetchDirection == 2), m_max_rows);
             // If the command shut down the current database, the statement marks itself closed and
